Every socket opened by this connector gets a read timeout of zero, so a server that accepts a connection and then goes silent leaves the reading thread blocked forever. Users need to be able to set a read timeout on the connector. Zero should stay the default, so current behaviour does not change, and negative values should be rejected when the timeout is set.

Right now openConnection always calls socket.setSoTimeout(0) before connecting, and the comment above that call says a read timeout of 0 means reads block without limit. Nothing in the class lets a caller change this. The connect attempt is already bounded by client.getConnectTimeout(), but after the connection is up, a peer that stops sending can hold a pooled thread indefinitely. That gap is what I want to close.

I'll add a read-timeout property to the connector itself: a volatile int field defaulting to 0, a getter, and a setter. openConnection then passes the field to setSoTimeout instead of the literal 0. The value belongs on the connector because this is the class that builds and configures the socket. The client's connect timeout is a separate setting with a different meaning, and I don't want to reuse it or assume the client has a matching read-timeout accessor. The field is volatile because configuration probably happens on a different thread from the one that opens connections. Reading it once per socket is fine, since each socket keeps whatever value it was created with.

The setter rejects negative values with an IllegalArgumentException. Socket.setSoTimeout would reject them too, but only later, inside openConnection. The error handling there is probably written around IOException, so an unchecked exception could escape without the fresh socket being closed. Checking in the setter moves that failure to configuration time, where the mistake is made. Zero stays legal and keeps its meaning of no limit. I also need to rewrite the comment above setSoTimeout, because it would otherwise describe a hard-coded 0 that no longer exists. It should say where the value comes from and that 0, the default, still means unbounded reads.

Some examples. With no configuration, readTimeout is 0, setSoTimeout(0) is called, and behaviour is exactly as today. After setReadTimeout(30000), each new socket gets setSoTimeout(30000), and a read that waits longer than 30 seconds ends with a SocketTimeoutException instead of blocking. After setReadTimeout(-1), the setter throws immediately and the stored value stays as it was. Sockets opened before a change keep their old timeout, and only later connections pick up the new value.

A SocketTimeoutException is an InterruptedIOException. How the dispatched handler treats that kind of exception decides whether a read timeout is reported to the destination or just ends the connection quietly. I still need to check whether that is the intended outcome before documenting the option beyond "reads end after this many milliseconds". Tests should cover three things: the default getter returns 0, a negative value throws and leaves the previous value in place, and a positive value set before openConnection ends up on the socket. The last one can be checked with a local server socket that accepts the connection and never writes.

@@ -29,6 +29,22 @@
         this.client = client;
     }
 
+    // Read timeout in milliseconds applied to each socket opened from now on. 0, the default,
+    // means reads block without limit.
+    private volatile int readTimeout = 0;
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public void openConnection(final HttpDestination destination) throws IOException
     {
@@ -43,9 +59,9 @@
 
         try
         {
-            // A read timeout of 0 means reads block without limit. TCP_NODELAY makes small writes
-            // go out at once.
-            socket.setSoTimeout(0);
+            // The read timeout comes from getReadTimeout(); 0, the default, means reads block
+            // without limit. TCP_NODELAY makes small writes go out at once.
+            socket.setSoTimeout(readTimeout);
             socket.setTcpNoDelay(true);
 
             // OooOOO0() picks which of the destination's addresses to connect to, and the client's
